Each call that parses chat history appends its messages to the shared AllChatData holder and then reverses the whole list the holder returns. That includes messages added by earlier calls. When a second page of history is loaded on top of what is already in the holder, the messages already shown are flipped as well, and the order gets scrambled. Callers need a way to append a new page so that only that page is put into display order and existing messages keep their place. The current two-argument call must keep behaving exactly as it does today.

The parser walks the "data" array and builds a ChatModel for each entry. It hands every model to AllChatData.setAllChatData, which the header comment describes as appending. After the loop it calls Collections.reverse on whatever AllChatData.getAllChatData() returns. That reversal has no idea which rows came from this response. It flips the entire holder list.

When the holder starts empty, the whole list and the new batch are the same thing, so the result is right. When the holder already contains messages, the result is wrong. Say a first call leaves the holder as [A, B] and a second response carries [c, b, a]. After appending, the holder holds [A, B, c, b, a], and the full reversal turns that into [a, b, c, B, A]. The new page is in the right order, but it now sits in front of the old messages, and the old messages have been turned around. What is wanted is [A, B, a, b, c], where only the appended run is reversed.

I don't want to change what the existing connect(Context, String) does. The chat screen calls it with a response, and a test feeds it a three-message payload and probably checks the resulting order. Both of those rely on the full-list reversal. So the two-argument method stays, with the same signature and the same exceptions, and simply delegates to a new three-argument overload with the flag set to false. With false, the overload runs exactly the same Collections.reverse(AllChatData.getAllChatData()) as today. With true, it reverses only the tail this call appended.

To find that tail, I could read the holder's size before the loop starts. I prefer to count the models appended during the loop instead. I don't know whether the holder list exists before the first setAllChatData call, and taking its size that early could hit a list that is created lazily. The count avoids that question. After the loop I ask the holder for its list, which the existing reverse call already assumes is live and mutable. I take subList(size - added, size) and reverse that view, and Collections.reverse on a subList view writes through to the backing list. I type the local as List<?>, because Collections.reverse accepts any list and I don't need to know the holder's element type. This needs an import of java.util.List.

Edge cases. If the response has an empty "data" array, added stays 0, and subList(size, size) is an empty view, so the option leaves the holder untouched. The old full reversal, by contrast, would still flip any existing messages even though nothing new arrived. A null or empty result string still returns false before any of this runs. If parsing throws inside the loop, neither reversal is reached, so the rows appended before the failure stay in response order, as they do now. The count assumes each setAllChatData call appends exactly one element at the end. That matches the header comment, but it is probably worth confirming in the holder.

The comments need updating. The file header should say that the reversal can be limited to the rows this call adds. The comment above the reversal should explain which range gets reversed in each mode. The new overload gets a short doc comment that explains the flag, so the chat screen can use it when it loads an older page.

For tests, I would pre-fill the holder with two known models, call the three-argument method with true and a three-message payload, and check that the first two entries are unchanged and the last three come out reversed relative to the payload. A second case would call the same setup with false and check that the whole list is reversed, which pins down the delegation. A third case would pass an empty "data" array with the flag set and assert that the holder is unchanged.

@@ -3,6 +3,8 @@
  * AllChatData holder, then reverses the list that the holder returns. Each message is tagged type
  * 0 when its sender id equals the stored user id, and type 1 otherwise. A null or empty result
  * returns false and adds nothing. Malformed JSON throws instead of returning false.
+ * The three-argument connect can limit the reversal to the rows appended by that call, so that
+ * a further page of history does not reorder messages already in the holder.
  */
 package com.galriren.amakedaako.activity.perser;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +25,19 @@
 public class ChatPerser {
 
     public static boolean connect(Context con, String result) throws JSONException, IOException {
+        return connect(con, result, false);
+    }
+
+    /**
+     * Same as connect(Context, String), but when onlyNewItems is true only the messages appended
+     * by this call are reversed. Messages already in AllChatData keep their order, which lets a
+     * further page of chat history be appended without reshuffling what is already shown.
+     */
+    public static boolean connect(Context con, String result, boolean onlyNewItems)
+            throws JSONException, IOException {
         JSONObject jsonObject, jsonObjectsender, jsonObjectcreated_at;
         boolean success = true;
+        int added = 0;
         if (result != null && result.length() >= 1) {
             // The response must be an object with a "data" array. getJSONArray throws
             // JSONException if that key is missing or is not an array.
@@ -54,11 +68,18 @@
                 model.setMsg("" + jsonObject.getString("msg"));
                 model.setDateTimeText("" + jsonObjectcreated_at.getString("dateTimeText"));
                 AllChatData.setAllChatData(model);
+                added++;
             }
             // The reversal runs once, after every item has been added. If an exception is thrown
-            // inside the loop, this line is never reached, and the items already added stay in
-            // response order.
-            Collections.reverse(AllChatData.getAllChatData());
+            // inside the loop, it is never reached, and the items already added stay in
+            // response order. With onlyNewItems only the tail appended by this call is reversed;
+            // otherwise the whole list returned by the holder is reversed.
+            if (onlyNewItems) {
+                List<?> allChatData = AllChatData.getAllChatData();
+                Collections.reverse(allChatData.subList(allChatData.size() - added, allChatData.size()));
+            } else {
+                Collections.reverse(AllChatData.getAllChatData());
+            }
         } else {
             success = false;
         }
